The new-vote screen finds its option rows by fixed child positions in the page layout: option i is assumed to be child i+5. Index lookup, delete-button updates, adding an option and saving option text all depend on that offset, so any new row above the options would quietly point them at the wrong rows. The index kept in each option row's tag also goes out of date after a deletion. The picture picker reports back through a shared image-view field. Option rows should keep their identity and current index however the rest of the page changes.

Today the screen is one vertical LinearLayout, mListView, holding rows in a fixed order. Subject title, subject, description title, description and options title come first. Then come the option rows, the add-option row, a spacer, five setting rows, another spacer and the include-self checkbox. Every piece of code that touches options does arithmetic on that order. getOptionIndex scans mListView.getChildAt(i + 5), and updateOptionDelete and saveInfo loop over the same range. onAddOption inserts at optCount + 5. The field optCount has to be kept in step by hand, incremented in onAddOption and decremented in the delete handler.

The weakness is that the number 5 encodes the layout of everything above the options. It is not a property of the options themselves. If someone later puts a row above the options title, the arithmetic goes wrong without any error. saveInfo would then write the text of the wrong row into native option i, or reach a non-option row, get null from findViewById and fail on getText. The class header already warns that the row order built in onCreate must hold for every index computation, which shows how fragile this is.

A second, smaller problem is in getOptionView. It stores the option index in the row's VotenewViewHolder as mType, and its own comment admits this value goes stale after deletions. Take four options and delete option 1. The remaining rows still carry 0, 2 and 3 in their holders, while their real positions are 0, 1 and 2. Nothing reads that value for options today, but a tag that lies is a trap for whoever reads it next.

The third problem is that the picture picker hands back only an option index captured when it was opened. The image view to update is kept in the shared field mSelectImage, which the click handler sets and the result callback reads much later. The pairing of index and image view depends on that field not changing in between.

I want the option rows in a container of their own: a vertical LinearLayout nested in mListView at the spot where the options used to start. Inside it, child i is option i by construction. Index lookup becomes indexOfChild, the count becomes getChildCount, and adding an option is a plain append. This keeps the index meaningful no matter what sits above or below the block. It also removes optCount, since the container's child count always equals the number of option rows and cannot drift from it.

The code suggests a few alternatives. I could replace the literal 5 with a constant, or compute the offset once as the index of the options title. A constant only names the coupling; it does not remove it. Computing the offset still mixes option rows with fixed rows in one child list, and optCount would still need hand maintenance. Another choice is a parallel ArrayList of option views. That works, but it keeps two sources of truth, the list and the layout, which must be updated together in every add and delete. The nested container makes the layout itself the only source of truth.

The container gets MATCH_PARENT width and WRAP_CONTENT height, the same params a vertical LinearLayout gives an inflated row by default. Option rows are inflated with no parent and pick up those defaults when added, so they should look as before. The add-option row stays a direct child of mListView, right after the container, so a new option still appears directly above it.

I add a small getOptionCount method that returns the container's child count, or 0 before onCreate has built it. The old field started at 0, so saveInfo and updateOptionDelete keep working if they are ever reached before the view exists. getOptionIndex keeps its contract: the row's current position, or 0 for a view that is not an option row, because indexOfChild's -1 is mapped back to 0.

updateOptionDelete already runs after every add and delete, so it also renumbers the holders. That keeps mType equal to each row's position, and the stale-index comment in getOptionView can say the holder is kept current. The click handlers still ask getOptionIndex at click time, so nothing depends on the renumbering being perfect.

For the picker, the listener now receives the option row itself instead of an index. When the picture arrives, it looks up the row's position in the container and finds the row's image view through R.id.votenew_option_icon. With that, the shared mSelectImage field goes away. If the row is no longer among the options, indexOfChild gives -1 and the callback does nothing, instead of writing an image to whichever option now holds the old index. VotePictureSelected's constructor changes from an int to a View. It is only constructed inside this class, so no caller is affected. A null or empty picture list still does nothing, as before.

In the delete handler, the order stays the same. The native removeOption call uses getOptionIndex while the row is still in the container, then the row is removed and updateOptionDelete runs. The guard now reads the live count, and deletion still needs more than two options. In onAddOption, getOptionView(getOptionCount()) is evaluated before addView, so the new row gets the next index. With three options it becomes option 3, just as it landed at child 8 as option 3 before. The limit toast for result 1 is untouched.

saveInfo still walks the option rows in order and calls setOptionText(mVoteInfo, i, text) for each one. Row i now comes from the container rather than from child i + 5, so for an unchanged layout the values written are identical. Two option rows "Yes" and "No" still write those names to options 0 and 1.

Several comments become false and need mending: the class header, the doc on the removed optCount field (replaced by a doc on the container), the "option rows start at child index 5" note in onCreate, the note on updateOptionDelete's call site, the getOptionIndex javadoc, the delete-handler comment, the onAddOption example, the saveInfo javadoc, and the VotenewViewHolder doc, which now says the option index is kept current.

A test should check these cases. After onCreate with N stored options, the container holds N rows whose holders carry 0 to N-1. Deleting a middle option calls removeOption with that row's position and renumbers the rows after it. Adding an option appends a row whose holder index equals the old count. saveInfo writes each row's trimmed text to the matching native index. A picture result for a row that was deleted meanwhile must leave the native option images untouched.

@@ -3,9 +3,10 @@
  * long handle. onCreate stacks rows into one LinearLayout: subject, description, option rows, an
  * add-option row, five setting rows that open sub-screens, and an include-self checkbox. Edits go
  * both into the JniParameter copy of the base info and, through TeampelVoteWrapper, into the
- * native vote. saveInfo flushes every field again before leaving or sending. Option rows are found
- * purely by child position, so the row order built in onCreate must hold for every index
- * computation. The server reply in onVoteOpResponse closes the screen and opens the created vote.
+ * native vote. saveInfo flushes every field again before leaving or sending. Option rows live in a
+ * container of their own inside the list, so an option's index is its position in that container
+ * and rows above or below it can change freely. The server reply in onVoteOpResponse closes the
+ * screen and opens the created vote.
  */
 package com.velvivex.teampel.vote;
 
@@ -65,15 +66,10 @@
 	private CheckBox chkSelf = null;
 	private TeampelAlertDialog mErrAlert = null;
 	/**
-	 * Image view of the option whose picture is being picked; set on click and read when the
-	 * picker returns.
-	 */
-	private TeampelImageView mSelectImage = null;
-	/**
-	 * Number of option rows currently in mListView; must equal the native option count, since
-	 * children 5 to 4+optCount map one to one onto option indexes.
-	 */
-	private int optCount = 0;
+	 * Holds only the option rows, in native option order; child i is option i, so the number of
+	 * options on screen is its child count.
+	 */
+	private LinearLayout mOptionList = null;
 	protected ProgressDialog mProgress = null;
 	
 	public TeampelVoteNewActivity(long info, boolean insert) {
@@ -92,9 +88,6 @@
 		showCustomButton(R.string.vote_initiate_poll);
 		setTitleId(R.string.vote_title_new);
 
-		// Options already stored in the native vote each get a row.
-		optCount = TeampelVoteWrapper.getOptionCount(mVoteInfo);
-
 		mListView = (LinearLayout) this.getView().findViewById(R.id.votenew_view);
 		
 		mListView.addView(getTitleView(R.string.vote_subject));
@@ -103,10 +96,17 @@
 		mListView.addView(getTitleView(R.string.vote_desc));
 		mListView.addView(getDescView());
 		
-		// option rows start at child index 5
 		mListView.addView(getTitleView(R.string.vote_options));
-		for (int i = 0; i < optCount; ++i) {
-			mListView.addView(getOptionView(i));
+		// Option rows go into their own container, so their indexes do not depend on the rows
+		// around them.
+		mOptionList = new LinearLayout(mListView.getContext());
+		mOptionList.setOrientation(LinearLayout.VERTICAL);
+		mListView.addView(mOptionList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Options already stored in the native vote each get a row.
+		int count = TeampelVoteWrapper.getOptionCount(mVoteInfo);
+		for (int i = 0; i < count; ++i) {
+			mOptionList.addView(getOptionView(i));
 		}
 		mListView.addView(getAddOptView());
 
@@ -122,7 +122,7 @@
 
 		mListView.addView(getIncselfView());
 		
-		// Runs after all rows exist because it reaches option rows by child position.
+		// Runs after the option rows exist so their delete buttons and indexes are set.
 		updateOptionDelete();
 		
 		// Registered last so vote events only arrive once the views they touch are built; undone
@@ -156,30 +156,32 @@
 	}
 	
 	/**
-	 * Scans the option rows from child 5 onward and returns the row's current position, which
-	 * shifts as earlier options are deleted; a view that is not found yields 0.
+	 * Number of option rows on screen; equals the native option count because every add and
+	 * remove changes both together. Before onCreate there are none.
+	 */
+	public int getOptionCount() {
+		return (mOptionList != null) ? mOptionList.getChildCount() : 0;
+	}
+	
+	/**
+	 * Returns the row's current position among the option rows, which shifts as earlier options
+	 * are deleted; a view that is not an option row yields 0.
 	 */
 	public int getOptionIndex(View optview) {
-		int idx = 0;
-		
-		for (int i = 0; i < optCount; ++i) {
-			View view = mListView.getChildAt(i + 5);
-			if (view == optview) {
-				idx = i;
-				break;
-			}
-		}
-		
-		return idx;
+		int idx = mOptionList.indexOfChild(optview);
+		return (idx < 0) ? 0 : idx;
 	}
 	
 	public void updateOptionDelete() {
-		for (int i = 0; i < optCount; ++i) {			
-			View lv = mListView.getChildAt(i + 5);
+		int count = getOptionCount();
+		for (int i = 0; i < count; ++i) {
+			View lv = mOptionList.getChildAt(i);
+			// Keeps the index in the row's holder equal to its position after adds and deletes.
+			((VotenewViewHolder) lv.getTag()).mType = i;
 		    ImageButton deleteOptBtn = (ImageButton) lv.findViewById(R.id.votenew_option_delete);
 		    // With two options or fewer every delete button is hidden, so this screen never lets a
 		    // vote drop below two options.
-		    if (optCount <= 2) {
+		    if (count <= 2) {
 		    	deleteOptBtn.setVisibility(View.GONE);
 		    } else {
 		    	deleteOptBtn.setVisibility(View.VISIBLE);
@@ -262,8 +264,8 @@
 		
 		Context context = mListView.getContext();
 		View convertView = createConvertView(context, R.layout.votenew_option);
-		// Catalog 1 marks an option row; the index stored here goes stale after deletions, so the
-		// click handlers ask getOptionIndex instead.
+		// Catalog 1 marks an option row; updateOptionDelete renumbers the index stored here after
+		// every add and delete, and the click handlers ask getOptionIndex at click time.
 		VotenewViewHolder holder = new VotenewViewHolder(1, index, null);
 		convertView.setTag(holder);
 
@@ -290,10 +292,10 @@
 		selectImage.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {			
-				// Remembered for VotePictureSelected, which only receives the option index.
-				mSelectImage = (TeampelImageView) v;
+				// The row goes to the listener, which finds the option's current index and image
+				// view when the picture arrives.
 				PicturePickerFakeActivity picker = new PicturePickerFakeActivity(false, 
-						new VotePictureSelected(getOptionIndex((View) v.getTag())));
+						new VotePictureSelected((View) v.getTag()));
 				getRealActivity().startFakeActivity(picker);
 			}
 		});
@@ -303,12 +305,12 @@
 	    deleteOptBtn.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
-				if (optCount > 2) {
+				if (getOptionCount() > 2) {
+					View row = (View) v.getTag();
 					// The option is removed from the native vote first, because getOptionIndex can
-					// only find the row while it is still in the list.
-					TeampelVoteWrapper.removeOption(mVoteInfo, getOptionIndex((View) v.getTag()));
-					mListView.removeView((View) v.getTag());
-					optCount--;
+					// only find the row while it is still in the option container.
+					TeampelVoteWrapper.removeOption(mVoteInfo, getOptionIndex(row));
+					mOptionList.removeView(row);
 					
 					updateOptionDelete();
 				}
@@ -320,15 +322,24 @@
 
 	public class VotePictureSelected implements PicturePickerFakeActivity.PictureSelectResultListener {
 		/**
-		 * Option index taken when the picker was opened.
+		 * Option row whose picture is being picked; its index and image view are looked up when
+		 * the picture arrives.
 		 */
-		private int mSelectOption = 0;
-		
-		public VotePictureSelected(int option) {
-			mSelectOption = option;
+		private View mOptionRow = null;
+		
+		public VotePictureSelected(View optionRow) {
+			mOptionRow = optionRow;
 		}
 		
 		public void OnPictureSelected(ArrayList<Uri> arr) {
+			// The row's position now is the option index; a row no longer among the options gets
+			// nothing.
+			int option = mOptionList.indexOfChild(mOptionRow);
+			if (option < 0) {
+				return;
+			}
+			TeampelImageView selectImage = (TeampelImageView) mOptionRow.findViewById(R.id.votenew_option_icon);
+			
 			// Only the first chosen picture is used; a null or empty list does nothing.
 			if (arr != null && arr.size() > 0) {
 				Uri 	selectedImage = arr.get(0);
@@ -408,11 +419,11 @@
 					if (imgPtr != 0) {
 						// The native vote may hand back a thumbnail handle; on 0 the full image is
 						// shown instead, and every handle created here is released afterwards.
-						long thumb_image = TeampelVoteWrapper.setOptionImage(mVoteInfo, mSelectOption, imgPtr);
+						long thumb_image = TeampelVoteWrapper.setOptionImage(mVoteInfo, option, imgPtr);
 						if (thumb_image == 0) {
-							mSelectImage.setGUIImage(imgPtr);
+							selectImage.setGUIImage(imgPtr);
 						} else {
-							mSelectImage.setGUIImage(thumb_image);
+							selectImage.setGUIImage(thumb_image);
 							GUIImageWrapper.releaseGUIImage(thumb_image);
 						}
 						
@@ -430,10 +441,9 @@
 			String tip = v.getContext().getString(R.string.vote_options_limit, 32);
 			Toast.makeText(v.getContext(), tip, Toast.LENGTH_LONG).show();	
 		} else {
-			// The new row goes at child optCount+5, just before the add-option row, and takes the
-			// next option index; with 3 options it lands at child 8 as option 3.
-			mListView.addView(getOptionView(optCount), optCount + 5);
-			optCount++;
+			// The new row is appended to the option container, just above the add-option row, and
+			// takes the next option index; with 3 options it becomes option 3.
+			mOptionList.addView(getOptionView(getOptionCount()));
 			updateOptionDelete();
 		}
 	}
@@ -641,7 +651,8 @@
 	
 	/**
 	 * Writes trimmed field text into the base info and each option row's text into the native
-	 * option at the same position, then pushes the base info; relies on row i+5 being option i.
+	 * option at the same position, then pushes the base info; row i of the option container is
+	 * native option i.
 	 */
 	public void saveInfo() {
 		if (edtSubject != null) {
@@ -659,8 +670,9 @@
 			mBaseInfo.setIntValue("incself", chkSelf.isChecked() ? 1 : 0);
 		}
 		
-		for (int i = 0; i < optCount; ++i) {
-			View lv = mListView.getChildAt(i + 5);
+		int count = getOptionCount();
+		for (int i = 0; i < count; ++i) {
+			View lv = mOptionList.getChildAt(i);
 		    EditText txtOpt = (EditText) lv.findViewById(R.id.votenew_option_text);
 		    String optText = txtOpt.getText().toString().trim();
 		    TeampelVoteWrapper.setOptionText(mVoteInfo, i, optText);
@@ -771,7 +783,7 @@
 	
 	/**
 	 * Tag on every row: mCatalog is 0 for fixed rows, 1 for options and 2 for setting rows; mType
-	 * holds the option index or the setting type.
+	 * holds the option index, kept current by updateOptionDelete, or the setting type.
 	 */
 	class VotenewViewHolder {
 		VotenewViewHolder(int catalog, int type, TextView detail) {
